The output record iterator of the category mapper does not behave like an iterator. A second call to hasNext silently skips a category that was already accepted. A call to next without a preceding hasNext returns stale or empty values, such as a record keyed "key_catbuild_null". Two iterators taken from the same channel also overwrite each other's pending category. Any consumer that probes hasNext more than once can therefore lose output.

Please make the iterator safe to probe. next should work with or without hasNext and fail clearly when nothing is left. The emitted records must not change.

Today the channel's record iterator does all of its work inside hasNext. It pulls input records, builds a category for each, generalizes and filters it, serializes it, and on the first accepted one returns true. The result is left in five fields: key, term, termType, nbDescriptorsR and serializedCategory. Those fields are declared on the anonymous RecordChannel, not on the iterator. next then builds a KeyedRecord from whatever those fields hold. The comment above the fields admits the contract: next must follow a true hasNext, and a second hasNext call moves past the pending category.

That contract is fragile in three ways. First, hasNext is not idempotent. Each call starts the while loop over the input again, so the pending category is overwritten or lost. Say the input holds record A, which passes the filters, followed by record B, which is filtered out. A first hasNext parks A and returns true. A second hasNext reads B, drops it, finds the input exhausted and returns false, and A never reaches the output. If the consumer then calls next anyway, it gets a stale record that mixes B's term and term type with values left over from A.

Second, next never checks anything. Called on a fresh iterator, it builds a record from the channel fields while they are still at their defaults: "key_catbuild_"+null gives "key_catbuild_null", with a null term and a zero descriptor count. It never throws NoSuchElementException, so a consumer that relies on that exception to stop keeps receiving the last category again and again.

Third, the state lives on the channel, while getRecordIterator hands out a new iterator on every call. Two iterators over the same channel each open their own input iterator but write into the same five fields. Interleaved use then mixes categories between them.

What I want is the usual lookahead-of-one iterator. Each iterator holds at most one accepted category that it has found but not yet returned, plus a flag telling it the input is exhausted. hasNext returns true at once when something is pending, and false at once when the input is done. Otherwise it runs the existing loop until it accepts a category or runs out of input. next calls hasNext itself, throws NoSuchElementException when that returns false, and otherwise hands out the pending category and clears it. Because the state sits in fields of the anonymous RecordIterator, every iterator is independent, and the channel-level fields can go.

To carry the pending result I add a small private static holder class with the five values. It has one method that turns them into the KeyedRecord, using exactly the expression next uses today: the "key_catbuild_" prefix, the same key, and the same CategoryToRecord argument order. The key comment moves there with the expression. Keeping the values in one immutable object means a half-written category can never be observed, which separate mutable fields could not promise.

The category computation itself moves out of the iterator into a private method of the component. It takes one Record and returns either a holder or null. Null means the record produced no initial category, was filtered by the category parameters, or serialized to an empty string. Every `continue` in today's loop becomes a `return null`, and the final non-empty check becomes the holder's construction. This takes the nesting out of hasNext. It also makes the filtering rules testable per record, without first wiring up a record channel. I considered leaving the loop body in place and only replacing the field writes with locals. But hasNext would then hold both the lookahead bookkeeping and the whole generalization logic, nested four levels deep, and that is the awkwardness that produced the bug in the first place.

The method keeps the same order of calls on categoryBuilder: buildInitialCategoryTree with the null third argument and term2topReader, then generalize and setNbDescriptorsGenR only when both isAllowSharedDescriptors and isGeneralizeWStar hold, then reBuildCategoryTreeAfterBuild whenever shared descriptors are allowed. It keeps the same filter conditions as well. With generalizeWStar set, a category is dropped when nothing was generalized and showOnlyGeneralized is on, or when nbDescriptorsR is below 1; otherwise the key becomes the descriptor count before generalization. Without generalizeWStar, a category is dropped when nbDescriptorsR is below getMinElementsPerCat. The tab inside the first condition becomes a space, which is only whitespace. The branch that only assigns an unused local debug flag when more terms were generalized than there were descriptors has no effect, so it is not carried over. Its two guarded statements, generalize and setNbDescriptorsGenR, stay.

The method declares CategoryBuilderException, StorageException and DescriptorParseException. hasNext keeps its three catch blocks unchanged, so each of these still surfaces as a RuntimeException wrapping the cause, as today. The StringVal casts on fields 1 and 2 also stay as they are, so a record with other field types fails the same way it does now.

The exhausted flag has a purpose beyond a tiny saving. Once the input iterator has reported false, I don't want to keep asking it on every later hasNext; it is another framework iterator and its behaviour after exhaustion is probably unspecified. An exception thrown in the middle of the loop leaves pending null and exhausted false. That matches today: the exception propagates and the iterator is not meant to be reused.

getProgress still delegates to the input iterator. With a lookahead of one, progress may run one accepted category ahead of what next has returned. That was already true whenever hasNext was called before next, so the comment there stays accurate.

Several comments become false and need mending. The file header says hasNext parks its result in fields that next then reads. It should now say that each output iterator looks ahead by at most one category, that hasNext can be repeated, that next works with or without it and throws NoSuchElementException at the end, and that iterators from one channel keep separate state. The comment on the channel fields is replaced by one saying the state now lives in each iterator. NoSuchElementException needs an import from java.util.

For the two examples, the new code behaves as follows. With input A (accepted) then B (filtered), the first hasNext parks A and returns true, the second also returns true without touching the input, next returns A's record, and a third hasNext reads B, drops it, marks the input exhausted and returns false. With an empty input and a consumer that calls next directly, today's code returns a record keyed "key_catbuild_null"; the new code throws NoSuchElementException.

Tests should pin down several things. Repeated hasNext calls must not lose or duplicate a record. next without hasNext must return the same record sequence as the usual loop. next after exhaustion must throw NoSuchElementException. Two iterators from one channel, used in interleaved order, must each yield the full sequence. Per record, the filtering should be checked through the new private method via the iterator: an unchanged key and descriptor count for a category without generalizeWStar, the pre-generalization key with generalizeWStar on, and records dropped when showOnlyGeneralized is set and nothing was generalized.

@@ -3,8 +3,11 @@
  * term and term type seed an initial category, which may be generalized and rebuilt, is filtered
  * by the category parameters, and is emitted as a keyed record. init must run first to load the
  * category parameters and open the category builder on the local repository path. setInputData
- * must supply the input channel before the single output channel is iterated. The output
- * iterator's hasNext does all the work and parks its result in fields that next then reads.
+ * must supply the input channel before the single output channel is iterated. Each output
+ * iterator looks ahead by at most one accepted category: hasNext may be called any number of
+ * times without losing a record, next works with or without a preceding hasNext and throws
+ * NoSuchElementException once the input is exhausted, and iterators obtained from the same
+ * channel keep separate state.
  */
 package com.qualara.ta.components.categorybuilder;
 
@@ -35,6 +38,8 @@
 import com.qualara.ta.common.TACategoryBuilderDataModel;
 import com.qualara.ta.common.TAProperties;
 
+import java.util.NoSuchElementException;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -143,14 +148,8 @@
 				next = false;
 				return new RecordChannel() {
 
-					// These fields carry one accepted category from hasNext to next, so next must
-					// follow a true hasNext, and a second hasNext call moves past the pending
-					// category.
-					private String key;
-					private String term;
-					private String termType;
-					private int nbDescriptorsR;
-					private String serializedCategory;
+					// The pending category lives in each record iterator, so iterators obtained
+					// from this channel never overwrite each other's results.
 					
 					@Override
 					public String getName() {
@@ -165,58 +164,30 @@
 							// Opened once per output iterator and shared by hasNext and
 							// getProgress.
 							RecordIterator it = input.getRecordIterator();
+							// The accepted category found by hasNext and not yet returned by
+							// next; at most one is held at a time.
+							PendingCategory pending = null;
+							// Set once the input iterator reports no more records, so later
+							// hasNext calls do not query it again.
+							boolean exhausted = false;
 							
 							@Override
 							public boolean hasNext() {
+								if (pending != null)
+									return true;
+								if (exhausted)
+									return false;
 								try {
 									while (it.hasNext()) {
-										Record r = it.next();
-										// Field 1 holds the term and field 2 its type, both
-										// expected as StringVal.
-										term = ((StringVal) r.getField(1)).getVal();
-										termType = ((StringVal) r.getField(2)).getVal();
-										Category_MR cat = categoryBuilder.buildInitialCategoryTree(term, termType, null, term2topReader);
-										// Terms that yield no initial category are skipped.
-										if (cat == null)
-											continue;
-										
-										int nbDescriptorsR_beforeGeneralize = cat.calculateNbDescriptorsR();
-										int nbTermsGeneralized = 0;
-										
-										// Generalization only runs when shared descriptors are
-										// allowed; otherwise nbTermsGeneralized stays 0, so with
-										// showOnlyGeneralized set every category is dropped below.
-										if (categoryParams.isAllowSharedDescriptors()) {
-											if (categoryParams.isGeneralizeWStar()) {
-												nbTermsGeneralized = categoryBuilder.generalize(cat);
-												cat.setNbDescriptorsGenR(nbTermsGeneralized);
-												if (nbTermsGeneralized > nbDescriptorsR_beforeGeneralize) {
-													boolean debug=true;
-												}
-											}
-											cat = categoryBuilder.reBuildCategoryTreeAfterBuild(cat);
+										PendingCategory found = computeCategory(it.next());
+										// Records whose category is filtered out yield null and
+										// are skipped.
+										if (found != null) {
+											pending = found;
+											return true;
 										}
-										nbDescriptorsR = cat.calculateNbDescriptorsR();
-										key = Integer.toString(nbDescriptorsR);
-										if (categoryParams.isGeneralizeWStar()) {
-											// Example: with generalizeWStar and
-											// showOnlyGeneralized set, a category with 3
-											// descriptors before and 5 after generalizing is kept
-											// and keyed "3"; one where nothing was generalized is
-											// dropped.
-											if ((nbTermsGeneralized == 0	&& categoryParams.isShowOnlyGeneralized()) || nbDescriptorsR < 1)
-												continue;
-											// generalized categories are keyed by their size before generalization
-											key = Integer.toString(nbDescriptorsR_beforeGeneralize);
-										}
-										else if (nbDescriptorsR < categoryParams.getMinElementsPerCat())
-											continue;
-										 serializedCategory = cat.toJSON();
-										// Empty serializations are skipped; the loop returns false
-										// only once the input is exhausted.
-										if (!serializedCategory.isEmpty()) 
-											return true;
 									}
+									exhausted = true;
 									return false;
 								} catch (CategoryBuilderException e) {
 									throw new RuntimeException(e);
@@ -229,10 +200,12 @@
 
 							@Override
 							public KeyedRecord next() {
-								// The record key groups categories by descriptor count, so key "3"
-								// gives "key_catbuild_3".
-								return new KeyedRecord("key_catbuild_"+key, new CategoryToRecord(key, term,
-									termType, nbDescriptorsR, serializedCategory));
+								// Runs the lookahead itself when hasNext was not called first.
+								if (!hasNext())
+									throw new NoSuchElementException("No more categories to emit");
+								PendingCategory result = pending;
+								pending = null;
+								return result.toKeyedRecord();
 							}
 
 							@Override
@@ -264,4 +237,79 @@
 		return null;
 	}
 
+	/**
+	 * Builds, generalizes and filters the category for one input record. Returns null when the
+	 * record yields no initial category, when the category parameters filter it out, or when it
+	 * serializes to an empty string.
+	 */
+	private PendingCategory computeCategory(Record r)
+			throws CategoryBuilderException, StorageException, DescriptorParseException {
+		// Field 1 holds the term and field 2 its type, both expected as StringVal.
+		String term = ((StringVal) r.getField(1)).getVal();
+		String termType = ((StringVal) r.getField(2)).getVal();
+		Category_MR cat = categoryBuilder.buildInitialCategoryTree(term, termType, null, term2topReader);
+		// Terms that yield no initial category are skipped.
+		if (cat == null)
+			return null;
+
+		int nbDescriptorsR_beforeGeneralize = cat.calculateNbDescriptorsR();
+		int nbTermsGeneralized = 0;
+
+		// Generalization only runs when shared descriptors are allowed; otherwise
+		// nbTermsGeneralized stays 0, so with showOnlyGeneralized set every category is dropped
+		// below.
+		if (categoryParams.isAllowSharedDescriptors()) {
+			if (categoryParams.isGeneralizeWStar()) {
+				nbTermsGeneralized = categoryBuilder.generalize(cat);
+				cat.setNbDescriptorsGenR(nbTermsGeneralized);
+			}
+			cat = categoryBuilder.reBuildCategoryTreeAfterBuild(cat);
+		}
+		int nbDescriptorsR = cat.calculateNbDescriptorsR();
+		String key = Integer.toString(nbDescriptorsR);
+		if (categoryParams.isGeneralizeWStar()) {
+			// Example: with generalizeWStar and showOnlyGeneralized set, a category with 3
+			// descriptors before and 5 after generalizing is kept and keyed "3"; one where
+			// nothing was generalized is dropped.
+			if ((nbTermsGeneralized == 0 && categoryParams.isShowOnlyGeneralized()) || nbDescriptorsR < 1)
+				return null;
+			// generalized categories are keyed by their size before generalization
+			key = Integer.toString(nbDescriptorsR_beforeGeneralize);
+		}
+		else if (nbDescriptorsR < categoryParams.getMinElementsPerCat())
+			return null;
+		String serializedCategory = cat.toJSON();
+		// Empty serializations are skipped.
+		if (serializedCategory.isEmpty())
+			return null;
+		return new PendingCategory(key, term, termType, nbDescriptorsR, serializedCategory);
+	}
+
+	/**
+	 * One accepted category, held by an output iterator between hasNext and next.
+	 */
+	private static final class PendingCategory {
+		private final String key;
+		private final String term;
+		private final String termType;
+		private final int nbDescriptorsR;
+		private final String serializedCategory;
+
+		PendingCategory(String key, String term, String termType, int nbDescriptorsR,
+				String serializedCategory) {
+			this.key = key;
+			this.term = term;
+			this.termType = termType;
+			this.nbDescriptorsR = nbDescriptorsR;
+			this.serializedCategory = serializedCategory;
+		}
+
+		KeyedRecord toKeyedRecord() {
+			// The record key groups categories by descriptor count, so key "3" gives
+			// "key_catbuild_3".
+			return new KeyedRecord("key_catbuild_"+key, new CategoryToRecord(key, term,
+				termType, nbDescriptorsR, serializedCategory));
+		}
+	}
+
 }
